A page body's "size" is only read correctly when it is exactly "WxH" with bare digits. Anything else fails in a confusing way. A missing size or "768x" surfaces as a bare NumberFormatException or an ArrayIndexOutOfBoundsException that does not say which value was wrong. " 768 x 1024 " or "768X1024" are rejected outright. "768x1024x5", "0x1024" and "768x-5" are accepted and produce a meaningless page size. Pages should accept harmless spacing and an upper-case X. Every other bad size should be rejected with one consistent exception whose message quotes the offending value.

Today the ParsedPage constructor reads the size with a single expression. It takes root.path("size").asText(), splits it on "x", and hands parts[0] and parts[1] to Integer.parseInt. The comment above it says "anything else throws", but what actually happens depends on how the input is wrong, and some wrong inputs do not throw at all.

Take a few inputs. If "size" is absent, path returns a missing node, asText gives "", the split yields a single empty string, and parseInt("") throws NumberFormatException. For "768x", String.split drops the trailing empty piece, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. For "768X1024" or " 768 x 1024 ", parseInt sees non-digit characters and throws NumberFormatException, although both are obviously meant as 768 by 1024. For "768x1024x5", parts has three entries and only the first two are used, so the page quietly becomes 768 by 1024. "0x1024" and "768x-5" parse fine and produce a zero or negative size that a layout can do nothing sensible with.

I want three things. Harmless variants should be tolerated: surrounding whitespace and an upper-case X. Everything else that is malformed should be rejected, including extra parts and non-positive dimensions. Rejection should take one exception type with a message that quotes the bad text, so a broken script can be traced to its value.

I will move the logic into a private static parseSize helper inside ParsedPage and have the constructor call it. The alternative is to bolt checks onto the existing three lines. That would interleave a length check, a try/catch and a range check into the constructor, which already handles elements and the scene. A small helper keeps the constructor readable and gives the size rules one home.

For the exception type I am choosing IllegalArgumentException. The constructor runs under parseNode, which declares no checked exception. SplitPage's parsePage is declared without throws IOException, so a checked exception is not an option without changing signatures that ScriptLoader implements. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that today catches IllegalArgumentException or RuntimeException around parsePage still catches the new failures, and the original NumberFormatException is kept as the cause where there is one.

In the helper, I first require the node to be textual. A missing node, an object or a number can never have been a valid "WxH", so nothing that worked before is lost. I then trim the text and split on "[xX]" with a limit of -1, so trailing empty parts are kept. That makes "768x" yield two parts, the second empty, so it fails in the number step rather than slipping through the length check. Exactly two parts are required. Each part is trimmed before parseInt, and both results must be greater than zero. Integer.parseInt still accepts a leading "+", which is harmless, and overflow surfaces as NumberFormatException, which is wrapped like any other parse failure.

With the new code, "768x" splits into "768" and "", parseInt("") fails, and the caller gets IllegalArgumentException with the message Page size must be WxH: "768x". The input " 768 X 1024 " trims to "768 X 1024", splits into "768 " and " 1024", and gives a Size of 768 by 1024 where it used to throw. "768x1024x5" now has three parts and is rejected instead of being truncated. "0x1024" parses but fails the positivity check with Page size must be positive: "0x1024". A plain "768x1024" behaves exactly as before.

The class Javadoc and the ParsedPage Javadoc both describe the body's contents, so I will state there that the size must be two positive numbers and that a bad size is rejected with IllegalArgumentException. The comment in the constructor disappears along with the inline parse. Tests should cover the plain value, each tolerated variant, each rejected form (missing, non-text, trailing "x", extra part, letters, zero, negative), and that every rejection is an IllegalArgumentException whose message contains the original text.

@@ -13,8 +13,9 @@
 /**
  * One page of a script, read from its entry in the index: "next" is the id of the following page
  * (kept in nextPageId, null on the last page) and "title" maps languages to page titles. The body,
- * parsed by parseNode, holds "size" ("WxH"), "elements" (an object of elements by key) and an
- * optional "scene" (the page's motion sequences).
+ * parsed by parseNode, holds "size" ("WxH", both positive), "elements" (an object of elements by
+ * key) and an optional "scene" (the page's motion sequences). A body whose size is missing or
+ * malformed is rejected with an IllegalArgumentException.
  */
 public abstract class PageInfo {
 
@@ -44,7 +45,8 @@
 
     /**
      * A page body: its size, its top-level containers sorted by zIndex, the sounds found anywhere
-     * in it, and its scene, which is null for a page without motion.
+     * in it, and its scene, which is null for a page without motion. Construction fails with an
+     * IllegalArgumentException when the size cannot be read.
      */
     public static final class ParsedPage {
         public final PageLayout.Size size;
@@ -53,9 +55,7 @@
         public final JsonNode scene;
 
         ParsedPage(JsonNode root) {
-            // "768x1024" gives 768 by 1024; anything else throws.
-            String[] parts = root.path("size").asText().split("x");
-            size = new PageLayout.Size(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+            size = parseSize(root.path("size"));
 
             Iterator<Map.Entry<String, JsonNode>> it = root.path("elements").fields();
             while (it.hasNext()) {
@@ -69,5 +69,33 @@
 
             scene = root.hasNonNull("scene") ? root.path("scene") : null;
         }
+
+        /**
+         * Reads a "WxH" size such as "768x1024". Spaces around either number and an upper-case X
+         * are accepted; a missing or non-text value, extra parts, non-numbers, or a width or height
+         * that is not positive throw an IllegalArgumentException quoting the value.
+         */
+        private static PageLayout.Size parseSize(JsonNode node) {
+            if (!node.isTextual()) {
+                throw new IllegalArgumentException("Page size is missing or not a string");
+            }
+            String text = node.asText();
+            String[] parts = text.trim().split("[xX]", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Page size must be WxH: \"" + text + "\"");
+            }
+            int width;
+            int height;
+            try {
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Page size must be WxH: \"" + text + "\"", e);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Page size must be positive: \"" + text + "\"");
+            }
+            return new PageLayout.Size(width, height);
+        }
     }
 }
